The Pangle splash ad always asks the network for a 1080×1920 image, whatever the device or the space the app gives the splash. On today's tall phones, and on apps that keep part of the screen for their own logo, the creative that comes back has the wrong shape and gets stretched, cropped or letterboxed. The splash should instead request an image that matches where it will actually appear. That is the container's size if it is already laid out, and otherwise the device screen. The ad should then fill that container.

Right now initAd builds the Pangle slot once, with setImageAcceptedSize(1080, 1920) written straight into the builder chain. That request never changes. A 1080×2400 phone, a 1440×3200 phone and a tablet all ask for the same 9:16 picture. For a full-screen splash the picture's aspect ratio decides how the network's creative fits. A ratio that differs from the real display leaves the SDK to scale or crop, so the user sees a squeezed or trimmed brand image.

There is a second mismatch. showAd attaches the splash view with a plain adContainer.addView(splashView). The view's size is then whatever its own layout params say, not an explicit "fill the container". Any app that gives the splash a container smaller than the screen, for example to keep a logo strip at the bottom, gets no guarantee that the ad occupies exactly the area its image was requested for.

What I want is one consistent rule: the requested image size is the area the splash will be shown in. When that area is unknown, the request falls back to the screen. When even the screen reports nothing usable, it falls back to today's 1080×1920. The view is then stretched to the container so the two agree.

Slot construction moves into a private buildAdSlot(width, height) that does what initAd did before: set the code id, turn on deep links, set the accepted image size, build. The only difference is that the size comes from its arguments. It also records the size it used in two new fields, mRequestedWidth and mRequestedHeight. If either argument is zero or negative, it substitutes two named constants holding the old 1080 and 1920. That keeps the old numbers in the file as the documented last resort instead of losing them.

initAd then reads activity.getResources().getDisplayMetrics() and passes widthPixels and heightPixels to buildAdSlot. I use the screen here and not the container. initAd runs from init() inside the constructor, and at that point the container is almost certainly not laid out yet, and may not even be assigned. That depends on how BaseUSplashAd wires adContainer, which still has to be checked, but the screen is a safe first guess either way. The DisplayMetrics import is needed for this.

loadAd gets a call to fitAdSlotToContainer() just before the request goes out. That method returns early if adContainer is null. It also returns early if the container reports a width or height of zero or less, which means it has not been measured. It returns early a third time if the measured size equals what the slot was already built with, so a settled layout does not trigger a pointless rebuild. Otherwise it rebuilds the slot with the container's width and height. I chose to refine in loadAd rather than only in initAd because loadAd is the last moment before the size is sent. If a caller triggers a later load once the activity is on screen, the more precise container size wins. If loadAd probably runs straight after initAd in the constructor, the container check simply falls through and the screen size from initAd stands. Either way the request is never worse than the screen.

I considered waiting for the container's first layout, for example through a global layout listener, and only then loading. That would delay the request for every caller and interact badly with the 3000 ms AD_TIME_OUT already passed to loadSplashAd. A splash is time-critical, so I prefer to send the best size known now rather than hold the load back. I also considered sizing only from the container and dropping the screen fallback. That would send the 1080×1920 default in the common constructor-time case and change nothing for most users.

In showAd the splash view is now added with ViewGroup.LayoutParams of MATCH_PARENT in both directions, with a short comment saying why. This needs the ViewGroup import. It keeps the displayed area equal to the requested one when the container is smaller than the screen. The rest of showAd stays as it is: the interaction listener, the onShow, click, skip and time-over handling, and the later null log for the container.

Two examples. Take a 1080×2400 phone where the container is not laid out when loading starts. Today the slot asks for 1080×1920. With the new lines, initAd asks for 1080×2400, and fitAdSlotToContainer leaves it alone because adContainer is null or reports 0×0. Now take an app whose container is already measured at 1080×2100 when loadAd runs, because it reserves 300 pixels for a logo. Today the request is still 1080×1920. With the new lines, the container size differs from the recorded 1080×2400, so the slot is rebuilt and the request is 1080×2100. The view then fills exactly that 1080×2100 container.

For edge cases, DisplayMetrics on some devices reports the usable area without the navigation bar. That is fine, because that is also roughly the area a full-screen splash gets. In landscape the metrics come back wide, for example 2400×1080, and I pass them through as they are. A landscape activity showing a splash really does need a wide picture, and forcing portrait would repeat the current mismatch in the other direction. A zero width or height from either source never reaches the builder, because buildAdSlot's fallback catches it. Repeated loads with an unchanged container rebuild nothing.

For callers nothing else moves. The constructor signature, getUnionType, getPreEcpm, the timeout and every callback keep their behaviour. The only observable difference is the image size sent to the network and the explicit fill of the container. The class comment gets one sentence saying the requested size follows the container, falling back to the screen. The old literal had no comment of its own, and the new constants carry their own comment.

A test should pin down three things. buildAdSlot with non-positive values must record 1080×1920. With a null or unmeasured container, fitAdSlotToContainer must leave mRequestedWidth and mRequestedHeight at the screen values. With a measured container of a different size, it must update them to the container's size. A further check can assert that the view added in showAd carries MATCH_PARENT params.

@@ -1,8 +1,10 @@
 package com.zalvaza.ad.u.pangle;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -14,6 +16,7 @@
 
 /**
  * Pangle splash ad. It shows itself as soon as it loads, without waiting for the caller.
+ * The requested image size follows the ad container when it is laid out, and the screen otherwise.
  */
 public class PangleSplashAd extends BaseUSplashAd {
 
@@ -23,6 +26,12 @@
      */
     private static final int AD_TIME_OUT = 3000;
 
+    /**
+     * Image size requested when neither the container nor the screen reports a usable size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     public PangleSplashAd(Activity activity, ZUAdSlot adSlot, ZUSplashAdListener adListener) {
         super(activity, adSlot, adListener);
         init();
@@ -31,14 +40,53 @@
     private TTSplashAd mAd;
     private AdSlot mTTAdSlot;
 
+    /** Image size in pixels that mTTAdSlot was last built with. */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+
     @Override
     protected void initAd() {
         Log.d("demo_app_print", "穿山甲开屏广告initAd");
         super.initAd();
+        // The container is usually not laid out yet here, so start from the screen size.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        buildAdSlot(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Rebuilds the slot with the container's size when the container is already laid out and its
+     * size differs from the one requested so far. Otherwise the slot keeps its current size.
+     */
+    private void fitAdSlotToContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        int width = adContainer.getWidth();
+        int height = adContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mRequestedWidth && height == mRequestedHeight) {
+            return;
+        }
+        buildAdSlot(width, height);
+    }
+
+    /**
+     * Builds the Pangle slot so that the requested image matches the given size in pixels.
+     * Sizes that are not positive fall back to DEFAULT_IMAGE_WIDTH x DEFAULT_IMAGE_HEIGHT.
+     */
+    private void buildAdSlot(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_IMAGE_WIDTH;
+            height = DEFAULT_IMAGE_HEIGHT;
+        }
+        mRequestedWidth = width;
+        mRequestedHeight = height;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adSlot.adUnitId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920);
+                .setImageAcceptedSize(width, height);
 
         mTTAdSlot = builder.build();
     }
@@ -46,6 +94,8 @@
     @Override
     protected void loadAd() {
         Log.d("demo_app_print", "穿山甲开屏广告loadAd");
+        // Use the container's real size if it has been laid out since initAd.
+        fitAdSlotToContainer();
         PangleManager
                 .getInstance()
                 .getTTAdNative(activity)
@@ -85,7 +135,9 @@
         // Requires mAd to have been set by onSplashAdLoad.
         View splashView = mAd.getSplashView();
 
-        adContainer.addView(splashView);
+        // Fill the container so the image requested for its size is not shrunk or cropped.
+        adContainer.addView(splashView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (adContainer == null) {
             Log.d("demo_app_print", "container为空");
         }
